In multi-select mode the dashboard grid tells the hosting screen nothing when the user taps groups. The screen only learns what is selected when it pulls the selection array. That array also keeps deselected groups as false entries, so its size is not the number of selected groups. The screen therefore cannot keep a "n selected" label or the move-to-page action in step with the user's taps. It may also treat a selection emptied by deselecting as non-empty. The adapter should give a true selected count and report every change to the selection, including a reset.

Today the multi-select click handler in getView toggles an entry in selectedSwitches, which is keyed by group ID. When a group is first clicked, `selectedSwitches.get(id) != true` holds, so the handler puts true and sets the hover background. A second click puts false and restores the collapsed background. Nothing outside the adapter hears about either toggle. The only ways out are getSelectedElements, which hands back the live array, and clearSelectedItems, which empties it.

The hosting fragment decides whether to move switches by checking `getSelectedElements().size() > 0`. Since deselecting stores false instead of deleting the key, size() counts every group that was ever touched. Take an example. The user selects group 12, then group 7, then taps 12 again. The array holds {7: true, 12: false}. size() is 2, but only one group is selected. If the user then taps 7 again, the array is {7: false, 12: false}. size() is still 2, so the caller's check passes with nothing selected. moveSwitchesToPage probably skips the false entries, so this may be harmless for the move itself. It does mean nobody holding the adapter can show an honest count or disable an action when the selection is empty.

I want two things. First, a count that includes only true values. Second, a listener that receives that count whenever the selection changes. The count is a public getSelectedCount that walks the array with valueAt and counts true entries. For the example above it returns 1 after the third tap and 0 after the fourth. The listener is a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount). It is registered through setOnSelectionChangedListener and held in a field next to selectedSwitches. A private notifySelectionChanged calls the listener with getSelectedCount() when one is set and does nothing otherwise.

There are two places that change the selection, and both must report. The click handler calls notifySelectionChanged once after its if/else, so select and deselect take the same path. clearSelectedItems calls it after clearing, so a listener hears 0 when the fragment resets the selection after a move. The notification sits outside the existing null check on selectedSwitches. That is safe because getSelectedCount reads the array, which the constructor always creates. For clearSelectedItems the count after clearing is simply 0.

I considered making deselection delete the key, so that size() would already be the count. The field comment documents that deselecting stores false, and getSelectedElements returns the live array to code that hands it to moveSwitchesToPage. Changing what that array contains would change what callers get today. I would rather add to the adapter than alter that contract. I also considered having the fragment poll after each click. The click listener lives inside the adapter, though, and the fragment has no hook into it. A callback from the adapter is the natural fit, in the same spirit as the drag and drop listeners the grid already reports through.

Existing callers keep working unchanged. Without a registered listener, notifySelectionChanged does nothing, getSelectedElements still returns the same live array, and clearSelectedItems still empties it. The only new side effect is the callback when a listener exists. setMultiSelectionMode is untouched. Turning multi-select off still leaves earlier selections in the array, as it does today, and no notification fires there because the selection itself does not change.

Edge cases. A listener registered mid-session gets nothing until the next toggle or clear, so the caller should read getSelectedCount once after registering if it needs the initial value. Passing null unregisters cleanly. Clicks only reach the handler while multi-select is on, because the handler is attached only in that branch and removed otherwise. So notifications come only from real multi-select taps and from explicit clears.

A test should pin down a few things. It should toggle one group on, a second on, and the first off, and expect the listener to receive 1, 2, 1 while getSelectedElements().size() reads 2 at the end. Calling clearSelectedItems should deliver 0 and leave getSelectedCount at 0. With no listener set, toggling and clearing should behave exactly as before.

@@ -50,6 +50,14 @@
 
     private static final String TAG = BaseDynamicGridAdapter.class.getSimpleName();
 
+    /**
+     * Receives the number of selected groups whenever a multi-select toggle or clearSelectedItems
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private boolean mMultiSelectMode = false;
     private boolean mInEditMode = false;
     /**
@@ -69,6 +77,11 @@
      * deselecting stores false rather than removing the key.
      */
     private SparseBooleanArray selectedSwitches;
+    /**
+     * Told the selected count after each multi-select toggle and after clearSelectedItems; may be
+     * null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     private int mCurrentPageSelected;
     private LayoutInflater mInflater;
     private Context context;
@@ -257,6 +270,7 @@
                         tempFinalRelayHolder.groupLayout.setBackgroundResource(R.drawable.dashboard_group_view_bg_collapse);
                         selectedSwitches.put(id, false);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -300,6 +314,32 @@
     public void clearSelectedItems() {
         if (selectedSwitches != null)
             selectedSwitches.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only groups currently selected; getSelectedElements().size() also counts groups that
+     * were selected and then deselected, because deselecting stores false.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedSwitches.size(); i++) {
+            if (selectedSwitches.valueAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about selection changes in multi-select mode; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
